The soundboard forgets which screen of sounds the user is on. When the activity is recreated, for example on rotation or after the system reclaims it in the background, it always starts over at the splash page and the user has to tap through and pick their screen again. Sharing the app and picking an unknown menu entry also throw the user back to the first screen, even when they were browsing another one. The app should keep the user on the screen they chose across recreation and after sharing, and only show the splash on a genuinely fresh start.

Right now onCreate sets the main layout and then calls showSplash unconditionally. It never looks at the Bundle it receives. The activity saves no state of its own, so nothing in that Bundle would help anyway. Any recreation of the activity lands on the splash layout again: the animated image, the news web view, and a tap to continue. Probably the most common case is a rotation, unless the manifest declares that it handles configuration changes itself, which I would still have to check. The other case is a restore after the process was killed in the background.

The grid itself depends on only one number. drawButtons(whichScreen) resets the main layout, requests an ad, clears the table and rebuilds 7 rows by 3 columns of buttons. Each button is tagged whichScreen_row_column. So the only thing worth remembering is which screen was last drawn, plus whether the user has left the splash at all. The activity does not track either today. whichScreen is a parameter that disappears once drawButtons returns.

The same missing piece shows up in onOptionsItemSelected. The share entry, id 4, calls sendEmail and then drawButtons(GLOBAL_SCREEN_0). The default branch also redraws GLOBAL_SCREEN_0 before passing the item on. Say a user is on the "three" screen, id 5, which draws screen 2 with tags such as 2_0_0 to 2_6_2. If they share, they come back from the chooser to screen 0. The redraw is there probably because the share path also serves as a way out of the splash. But on a grid screen it quietly moves the user to a different set of sounds.

I want one field that records the screen currently drawn, with a sentinel meaning "splash is showing". I will use -1, kept in a constant NO_SCREEN, because real screen numbers start at 0 and the file already passes 0 through 5 to drawButtons. drawButtons sets the field as its first step, so every path that builds a grid records it. That covers the menu items, the splash tap listener and the restore in onCreate. showSplash resets the field to NO_SCREEN before it sets the splash layout. The field then always describes what is on screen.

To survive recreation, I override onSaveInstanceState, call super, and put the field into the Bundle under a key constant. In onCreate I read it back with getInt and a default of NO_SCREEN. If the Bundle is null, as on a fresh launch, or holds no key, or holds NO_SCREEN because the user was still on the splash, onCreate calls showSplash exactly as today. Otherwise it calls drawButtons with the saved number. setContentView(R.layout.main) already runs before that point, and drawButtons sets the same layout again, so the order causes no trouble. requestWindowFeature and setVolumeControlStream also stay ahead of it.

I considered saving the state in SharedPreferences so the screen would persist even across full app launches. I decided against it. On a fresh launch the splash is intended: it carries the news view and is the app's front door. Persisting would skip it forever after the first visit. The instance-state Bundle has exactly the right lifetime. It covers recreation of the same task and nothing beyond that.

For the menu, I add a small helper that returns currentScreen, or GLOBAL_SCREEN_0 when currentScreen is NO_SCREEN. The share case and the default case both call it instead of hard-coding GLOBAL_SCREEN_0. If the menu is opened on the splash, behaviour stays as it is: sharing or an unknown id still leaves the splash for screen 0. On a grid screen, the same screen is rebuilt, so a fresh ad request still happens, as it does today. Both paths still return super.onOptionsItemSelected(item), and the explicit screen cases still return true.

The comments on both branches mention screen 0, so they have to change to describe the new rule. The comment in onCreate says the main layout is always replaced by the splash. That is no longer true after a restore, so it needs rewording too. I will put a short comment on the new field saying what the sentinel means and why the value is saved.

Here are the values under the current code and the new code. First case: the user taps the splash image, then chooses "two" (id 1), then rotates. Today, onCreate runs with a non-null Bundle that nothing reads, showSplash runs, and the user sees the splash. With the change, drawButtons(1) has set currentScreen to 1 and onSaveInstanceState writes 1. onCreate reads 1, which is not -1, so it calls drawButtons(1) and rebuilds the buttons tagged 1_0_0 through 1_6_2 directly.

Second case: the user is on screen 2 and picks share. Today the grid underneath becomes screen 0. With the change, the helper returns 2 and drawButtons(2) redraws the same grid. If the user opens the menu while the splash is still up and picks share, currentScreen is -1, the helper returns 0, and the result is screen 0, identical to today.

There are a few edge cases. Some screen numbers have few or no labels defined; for those drawButtons simply hides every slot without a label, and that already happens today when such a screen is chosen. Restoring one is no worse than choosing it from the menu. The media player is not part of the saved state. A sound cut off by recreation does not resume, and onStop already stops it. The ringtone dialog is not restored either. It is a plain Dialog held in a field, and a restore would show the grid without it. That matches how the rest of the activity treats transient UI.

Nothing else in the file needs to know about the field. playSound, whichSound and the tone copying all work from the button tag, which already carries the screen, and the ad code does not use the screen at all. rowIndex and colIndex stay as they are.

The test creates the activity through a plain setup, which passes no saved state. That path should still land on the splash, and getKeyWords is unaffected, so the existing checks keep holding. A new test should recreate the activity with a Bundle holding screen 1. It should then assert that the table is present and that its first button carries the tag 1_0_0. Another should check that a Bundle saved while the splash is showing holds -1 and leads back to the splash. A third should check that selecting the share item while on screen 2 leaves the grid on screen 2. The chooser intent itself can be checked as before.

Outside this file, nothing changes. No layout, resource, preference or media store entry is touched. The only new stored value is an int in the instance-state Bundle, and that exists only for the lifetime of the task.

@@ -74,6 +74,17 @@
 	private static final int GLOBAL_MARKETLINK = 98 ;
 	private static final int GLOBAL_WEBLINK = 99 ;
 	/**
+	 * Marks that no grid is drawn because the splash is showing; real screens start at 0.
+	 */
+	private static final int NO_SCREEN = -1 ;
+	private static final String STATE_SCREEN = "currentScreen" ;
+	/**
+	 * The screen whose grid is currently drawn, or NO_SCREEN while the splash is up. It is saved
+	 * with the instance state so a recreated activity returns to the same grid instead of the
+	 * splash, and the share and default menu paths redraw it rather than screen 0.
+	 */
+	private int currentScreen = NO_SCREEN;
+	/**
 	 * Shared by playSound and onStop. Only one sound plays at a time because each new tap stops
 	 * and releases the previous player before creating the next one.
 	 */
@@ -104,9 +115,19 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(R.layout.main);
 
-        // Replaces the main layout just set with the splash layout; the button grid is built only
-        // after the splash image is tapped.
-        showSplash();	
+        // A saved screen means the user had already left the splash before the activity was
+        // recreated, so that grid is rebuilt directly. Otherwise the main layout just set is
+        // replaced with the splash layout, and the button grid is built only after the splash
+        // image is tapped.
+        int savedScreen = NO_SCREEN;
+        if (savedInstanceState != null) {
+        	savedScreen = savedInstanceState.getInt(STATE_SCREEN, NO_SCREEN);
+        }
+        if (savedScreen != NO_SCREEN) {
+        	drawButtons(savedScreen);
+        } else {
+        	showSplash();
+        }
 	
     }  
 	
@@ -205,6 +226,9 @@
 		 }
 	
 	private void drawButtons(int whichScreen){
+		// Remembered first so every path that builds a grid, including the splash tap and a
+		// restore, keeps the saved screen in step with what is drawn.
+		currentScreen = whichScreen;
 		// Resets to the main layout each time, so switching screens rebuilds the grid and the ad
 		// view from scratch; the old rows are also cleared before new ones are added.
 		setContentView(R.layout.main);
@@ -530,10 +554,10 @@
                startActivity(j); 
                break;
 		case 4:
-			// Share opens the chooser, redraws screen 0 underneath it, and returns the default
-			// handling result rather than true.
+			// Share opens the chooser, redraws the current screen underneath it (screen 0 when
+			// the splash is still up), and returns the default handling result rather than true.
 			sendEmail();
-			drawButtons(GLOBAL_SCREEN_0);
+			drawButtons(screenToRedraw());
 			return super.onOptionsItemSelected(item);
 		  
 		case 5:
@@ -552,9 +576,10 @@
             drawButtons(5);
             break;
 		
-		// Any unmatched id also redraws screen 0 before passing the item on.
+		// Any unmatched id also redraws the current screen, or screen 0 from the splash, before
+		// passing the item on.
 		default:
-			drawButtons(GLOBAL_SCREEN_0);
+			drawButtons(screenToRedraw());
             return super.onOptionsItemSelected(item);
 		}
 		
@@ -584,6 +609,8 @@
     
     public void showSplash() {		
     	
+    	// No grid is drawn while the splash shows, so a recreation from here returns to it.
+    	currentScreen = NO_SCREEN;
     	setContentView(R.layout.splash);
     	// These lookups use the splash layout set just above, so they must follow it.
     	neatonews = (WebView) findViewById(R.id.neatoNews);
@@ -624,6 +651,27 @@
         return animation ;
     }
     
+    /**
+     * The screen the menu should redraw: the one currently shown, or screen 0 when the splash is
+     * still up, which keeps the old way out of the splash.
+     */
+    private int screenToRedraw() {
+        if (currentScreen == NO_SCREEN) {
+            return GLOBAL_SCREEN_0;
+        }
+        return currentScreen;
+    }
+    
+    /**
+     * Keeps the drawn screen across recreation; onCreate reads it back and skips the splash when
+     * a grid was showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+    
     @Override
     protected void onStop (){
         super.onStop ();
